Moving between days on the trip-history screen is inconsistent. The step-back button, the step-forward button and the date picker each carry their own copy of the day-change logic. The step-forward button is visible on first open, although the screen already shows the latest allowed day. The picker always opens on the latest day instead of the one being shown. The previous day's totals stay on screen while another day loads, or after its request fails. Errors from superseded requests still toast. The chosen day is lost when the screen is recreated. Day selection should behave the same from every control.

Today three listeners change the selected day. The step-back listener, the step-forward listener and the picker callback DayTimeOnDataSet each format a yyyy-MM-dd string into `day` and set it on tvDay. Each then decides the visibility of tvAfterDay with `day.equals(ToolsUtil.getBeforeDate(1))` and calls getData. The two step listeners also each parse `day` with their own SimpleDateFormat. If that parse throws, they leave `dateToString` null and pass it straight into `calendar.setTime`. The copies already drift: one carries a comment about visibility and the other does not. Any further rule about which days are allowed would need three edits.

The after-day button has a concrete gap. initView sets `day` to the starting day and writes it to tvDay, but nothing in initView touches tvAfterDay's visibility. The hiding only happens inside the click handlers and the picker callback. So on first open the button is in whatever state the layout gives it, and nothing in this code hides it. Suppose today is 2024-05-10, so the starting day is 2024-05-09. A tap on the after-day button today produces "2024-05-10", a day the picker itself would never allow. Because that string is no longer equal to the starting day, the button stays visible and further taps keep walking into the future.

I want one path that every control goes through. It should refuse a day later than the starting day, store the day, refresh the label and the after-day button, and reload. The same refresh should run once in initView, so the button starts out hidden. I also want the visibility test to be "not before the starting day" rather than exact equality. Both strings are zero-padded yyyy-MM-dd, as the existing comment in initView states, so a plain string comparison orders them correctly. The test then still behaves if the starting day moves past midnight while the screen is open.

The step buttons shrink to a helper that takes +1 or -1. It parses the current day through a single parse helper, applies the offset with the same lenient `calendar.set(Calendar.DAY_OF_MONTH, ... + offset)` the old code used, formats the result and hands it to the shared path. Month rollover is unchanged: from 2024-03-01 a step back gives 2024-02-29, before and after. If parsing ever fails, the helper simply does nothing, where the old code went on with a null date.

I considered keeping the three listeners and only adding the missing visibility call in initView. That fixes one symptom and leaves the duplication that caused it. The picker callback already has a check of its own, rejecting anything after the current clock with a toast. I keep that check and its message exactly as they are, and let its accepted branch call the shared path. The stricter "not after the starting day" rule then applies to all three controls alike. It also covers the gap between "before now" and "before today", since the picker's maximum is computed from the raw offset and ignores daylight saving.

The picker opens on the wrong day. The dialog is built with `setCurrentMillseconds(currentTime1)`, and that value is also its maximum, the last millisecond before local midnight. If a user has stepped back to 2024-05-01 and taps the label, the wheel starts at 2024-05-09 and must be scrolled back. I keep currentTime1 as the maximum. For the starting position I parse `day` and move it to noon of that date, so it lies well inside the day whatever the zone offset. I cap it at currentTime1 with Math.min, and fall back to currentTime1 if parsing fails. For the starting day the cap still holds, since its noon is earlier than its last millisecond. The comment that explains currentTime1 says it is both the starting value and the maximum, so I correct it. The javadoc on mDialogYearMonthDayStart says each dialog starts from the current max value, and that needs the same fix.

The summary fields have a gap too. getData clears `data` and refreshes the adapter, but tvAllTime, tvAllPath and tvAverageSpeed keep the previous day's figures. While a new day loads, and after its request fails, the new date sits beside the old totals. I add a small reset that writes a neutral "--" into the three fields. getData calls it next to the list clear, and the error path calls it too. A successful reply overwrites the fields through setTrackQueryData as before.

The error callback has a gap that its own comment admits: it has no sequence check. An old request that fails after a newer one was sent still shows the empty view and a toast over the current day. I make it match the success path. It dismisses loading first, because the success path dismisses before its check so a stale reply still hides its own spinner. Then it returns early when `seq != requestSeq`. Only the latest request's failure resets the summary, shows the empty view and toasts. The toast text and the empty-view arguments do not change.

On a successful reply with no trips, the list goes blank with no explanation, while a failure shows "当前无轨迹". I show the same empty view after filling the list when `data` is empty. I also guard `getTravelList()` against null before addAll, since a reply without that field would otherwise crash rather than show an empty day. showEmptyView probably attaches the view to the ListView so that later rows replace it, as it already does on the error path. That still has to be checked in BaseActivity.

Recreation loses the day. Because initView recomputes `day` from ToolsUtil.getBeforeDate(1) every time, a rotation sends the user back to the starting day and reloads it. I save `day` in onSaveInstanceState under a private key. initView reads it back from the Bundle it already receives, which BaseActivity probably forwards from onCreate. A saved value is restored only if it parses and is not later than the starting day, so nothing invalid can come back. doBusiness then calls getData with the restored day, and the request is built the same way.

The request stays untouched: the same map keys, the same `day + "00:00:00"` and `day + "23:59:59"` strings, the same endpoint. The intent extras passed to the details screen also stay the same, including "DAY", which now carries the restored day after a recreation. The public fields, `data` and DayTimeOnDataSet, keep their names and types.

A test should pin down several things. The after-day button is hidden right after creation. One step back makes it visible, and a step forward returns to the starting day and hides it. A step back from the 1st of a month lands on the previous month's last day. A picker value later than the starting day changes nothing. A stale error callback neither toasts nor resets the summary. The summary shows "--" between a day change and its reply. A recreated activity shows the day that was selected before.

The reworked parts stay in the file's own style: anonymous listeners, the file's comment style, and its existing helpers. No new imports are needed, because Calendar, Date, SimpleDateFormat, ParseException and List are all already imported.

@@ -72,6 +72,15 @@
      * sent since.
      */
     private int requestSeq;
+    /**
+     * Key under which the selected day is kept when the activity is recreated.
+     */
+    private static final String STATE_DAY = "STATE_DAY";
+    /**
+     * Shown in the summary fields while a day is loading or after its request fails, so the
+     * previous day's figures never stand next to another day's label.
+     */
+    private static final String EMPTY_SUMMARY = "--";
 
     @Override
     public int bindLayout() {
@@ -99,10 +108,18 @@
         tvBeforeDay = (TextView) findViewById(R.id.one_day_before);
         tvAfterDay = (TextView) findViewById(R.id.one_day_after);
         tvDay = (TextView) findViewById(R.id.tv_day);
-        // Starting day, in the same yyyy-MM-dd form the day buttons parse and format; the
-        // after-day button is hidden whenever the day equals this value.
+        // Starting day, in the same yyyy-MM-dd form the day buttons parse and format; no later
+        // day can be selected, and the after-day button is hidden whenever the day is not before
+        // this value. A day kept from before the activity was recreated is restored instead, as
+        // long as it parses and is not later than the starting day.
         day = ToolsUtil.getBeforeDate(1);
-        tvDay.setText(day);
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY);
+            if (savedDay != null && parseDay(savedDay) != null && savedDay.compareTo(day) <= 0) {
+                day = savedDay;
+            }
+        }
+        updateDayControls();
 
         data = new ArrayList<>();
         trackQueryAdapter = new TrackQueryAdapter(TrackQueryActivity.this, data);
@@ -142,14 +159,24 @@
                 // Rounds the time down to a UTC day boundary, then subtracts the zone's raw offset
                 // and one millisecond. For example, in UTC+8 at 14:00 local (06:00 UTC), rounding
                 // gives 00:00 UTC of that day, minus 8 hours is local midnight starting that day,
-                // and minus 1 ms is 23:59:59.999 local of the day before. The result is both the
-                // picker's starting value and its maximum, so no later date can be chosen.
+                // and minus 1 ms is 23:59:59.999 local of the day before. The result is the
+                // picker's maximum, so no later date can be chosen.
                 long currentTime1 = currentTime / (1000 * 24 * 60 * 60) * (1000 * 24 * 60 * 60) - TimeZone.getDefault().getRawOffset() - 1;
+                // The picker opens on the day being shown. Noon of that day keeps the value well
+                // inside it whatever the zone offset, and it is never allowed past the maximum.
+                long selectedTime = currentTime1;
+                Date selectedDate = parseDay(day);
+                if (selectedDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(selectedDate);
+                    calendar.set(Calendar.HOUR_OF_DAY, 12);
+                    selectedTime = Math.min(calendar.getTimeInMillis(), currentTime1);
+                }
                 mDialogYearMonthDayStart = new TimePickerDialog.Builder()
                         .setType(Type.YEAR_MONTH_DAY)
                         .setThemeColor(ContextCompat.getColor(TrackQueryActivity.this, R.color.main_color))
                         .setTitleStringId("选择日期")
-                        .setCurrentMillseconds(currentTime1)
+                        .setCurrentMillseconds(selectedTime)
                         .setCyclic(false)
                         .setMaxMillseconds(currentTime1)
                         .setCallBack(DayTimeOnDataSet)
@@ -164,60 +191,84 @@
         tvBeforeDay.setOnClickListener(new View.OnClickListener() {//点击日期当前日期前一天
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateToString = null;
-                try {
-                    dateToString = dateFormat.parse(day);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.setTime(dateToString);
-                // Calendar is lenient by default, so going back from the 1st of a month rolls over
-                // to the last day of the month before.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                day = dateFormat.format(calendar.getTime());//日期格式为字符串
-                tvDay.setText(day);
-                // Matching the starting day hides the after-day button; any other day shows it
-                // again.
-                if(day.equals(ToolsUtil.getBeforeDate(1))){
-                    tvAfterDay.setVisibility(View.INVISIBLE);
-                }else{
-                    tvAfterDay.setVisibility(View.VISIBLE);
-                }
-                getData();
+                shiftDay(-1);
             }
         });
         tvAfterDay.setOnClickListener(new View.OnClickListener() {//点击日期当前日期后一天
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateToString = null;
-                try {
-                    dateToString = dateFormat.parse(day);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendar.setTime(dateToString);
-                // Lenient rollover also works forward: the last day of a month plus one becomes
-                // the 1st of the next month.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                day = dateFormat.format(calendar.getTime());//日期格式为字符串
-                tvDay.setText(day);
-                if(day.equals(ToolsUtil.getBeforeDate(1))){
-                    tvAfterDay.setVisibility(View.INVISIBLE);
-                }else{
-                    tvAfterDay.setVisibility(View.VISIBLE);
-                }
-                getData();
-            }
-        });
+                shiftDay(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected day by the given number of days and selects the result.
+     */
+    private void shiftDay(int offset) {
+        Date current = parseDay(day);
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        // Calendar is lenient by default, so stepping past either end of a month rolls over to
+        // the last day of the month before or the 1st of the month after.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        selectDay(dateFormat.format(calendar.getTime()));//日期格式为字符串
+    }
+
+    /**
+     * Single path for every change of day: refuses a day later than the starting day, then
+     * stores the day, refreshes the label and the after-day button, and reloads.
+     */
+    private void selectDay(String newDay) {
+        if (newDay.compareTo(ToolsUtil.getBeforeDate(1)) > 0) {
+            updateDayControls();
+            return;
+        }
+        day = newDay;
+        updateDayControls();
+        getData();
+    }
+
+    /**
+     * Shows the selected day and hides the after-day button when the day is not before the
+     * starting day. Both are zero-padded yyyy-MM-dd, so comparing the text orders them by date.
+     */
+    private void updateDayControls() {
+        tvDay.setText(day);
+        if (day.compareTo(ToolsUtil.getBeforeDate(1)) >= 0) {
+            tvAfterDay.setVisibility(View.INVISIBLE);
+        } else {
+            tvAfterDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, giving null when the text does not parse.
+     */
+    private Date parseDay(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void doBusiness(Context mContext) {
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reloads the day that was being shown.
+        outState.putString(STATE_DAY, day);
     }
 
     private void getData() {
@@ -247,18 +298,24 @@
 
             @Override
             public void error(String str) {
-                // The error path has no sequence check, so an error from an old request still
-                // shows the empty view and a toast.
+                // Loading is dismissed before the check, as on the success path.
+                disMissLoading();
+                // An error from a request that a newer getData has replaced is dropped, so it
+                // cannot show the empty view or a toast over the day now shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                clearSummary();
                 showEmptyView(TrackQueryActivity.this, lvTrackQuery, "当前无轨迹", getResources().getDrawable(R.drawable.bg_radar_chart_null_data));
-                disMissLoading();
                 toast(str);
             }
         });
         showLoading();
-        // Clearing here empties the list on screen while loading, and lets setTrackQueryData
-        // append the reply's trips without duplicating rows.
+        // Clearing here empties the list and the summary on screen while loading, and lets
+        // setTrackQueryData append the reply's trips without duplicating rows.
         data.clear();
         trackQueryAdapter.setDataChange(data);
+        clearSummary();
         Map map = new HashMap();
         map.put("truckId", truckId);
         // The selected yyyy-MM-dd day is joined with a start time and an end time so that the
@@ -279,12 +336,29 @@
         tvAverageSpeed.setText(DoubleToStringUtils.getNum(trackQueryInfoBean.getAverageSpeed()));
         // Appends rather than replaces. This relies on getData having cleared the list first;
         // responses to earlier requests are ignored.
-        data.addAll(trackQueryInfoBean.getTravelList());
+        List<TrackQueryInfoBean.TravelListBean> travelList = trackQueryInfoBean.getTravelList();
+        if (travelList != null) {
+            data.addAll(travelList);
+        }
         trackQueryAdapter.setDataChange(data);
-    }
-
-    /**
-     * Rebuilt on each tap of the day label, so each dialog starts from the current max value.
+        // A day without trips shows the same empty view as a failed request.
+        if (data.isEmpty()) {
+            showEmptyView(TrackQueryActivity.this, lvTrackQuery, "当前无轨迹", getResources().getDrawable(R.drawable.bg_radar_chart_null_data));
+        }
+    }
+
+    /**
+     * Replaces the drive time, distance and average speed with a neutral placeholder.
+     */
+    private void clearSummary() {
+        tvAllTime.setText(EMPTY_SUMMARY);
+        tvAllPath.setText(EMPTY_SUMMARY);
+        tvAverageSpeed.setText(EMPTY_SUMMARY);
+    }
+
+    /**
+     * Rebuilt on each tap of the day label, so each dialog opens on the selected day and is
+     * limited by the current max value.
      */
     private TimePickerDialog mDialogYearMonthDayStart;
 
@@ -298,14 +372,7 @@
             if (millseconds > Calendar.getInstance().getTimeInMillis()) {
                 toast("选择的时间超过了当前时间，请重新选择");
             } else {
-                day = sf.format(millseconds);
-                tvDay.setText(day);
-                if(day.equals(ToolsUtil.getBeforeDate(1))){
-                    tvAfterDay.setVisibility(View.INVISIBLE);
-                }else{
-                    tvAfterDay.setVisibility(View.VISIBLE);
-                }
-                getData();
+                selectDay(sf.format(millseconds));
             }
         }
     };
